The profile settings screen leaves no trace when something goes wrong. If the stored profile fails to load or comes back empty, or if Save is tapped before loading finishes, the screen crashes with a bare NullPointerException. A failed write also gives no hint of which step broke. Diagnostic log output is wanted for the load and the save, without changing what the screen does or logging any profile contents.

Today the profile is read in doInBackground through MyProfileDao.getAll and stored in myprofile. onPostExecute then calls setMyProfile unconditionally. If getAll returns null, the first getter call there throws on the UI thread. The only evidence is a stack trace pointing at setMyProfile, which says nothing about the read. The save listener has the same blind spot. If Save is tapped while myprofile is still null, because the task has not finished or the read produced nothing, the crash lands on setCoachID. If dao.update itself throws, nothing records that the write step failed.

I want each of these moments to leave a log line. The Android Log class is part of the platform the activity already builds on, so it needs only an import and a tag constant named after the screen. In doInBackground I wrap getAll in a try that logs any RuntimeException and rethrows it unchanged. After the read I log a warning when the result is null and a debug line when a profile arrived. In the click handler I log an error just before the setters when myprofile is null. I wrap dao.update the same way as the read, and log a debug line once the write returns, before the toast.

I am deliberately not turning these into guards that skip setMyProfile or abort the save. That would change what the screen does, and the job here is visibility only. Rethrowing the same exception keeps the crash behaviour identical: the AsyncTask still fails as before, and the click still propagates whatever update throws. None of the messages include field values. The profile holds a PIN, an email and a phone number, and none of that belongs in a device log. The messages only say which step happened and whether a profile existed.

Two examples show the difference. Suppose getAll returns null. Today the app dies inside setMyProfile with no clue. With the change, the log first shows the warning "No stored profile was returned; the form cannot be filled" from the background thread, and then the same crash follows. Suppose instead a user opens the screen from the Settings hub and taps Save immediately on a slow device. Today there is a NullPointerException at setCoachID. Now "Save pressed while no profile is loaded" appears right before it, which separates a timing race from a write failure. In the normal path the log simply reads "Stored profile loaded" and later "Edited profile written back".

Nothing callers rely on moves. The Settings hub and the super-coach setup screen still start this activity with a plain intent, and onBackPressed and the menu routing are untouched. The existing comments about synchronous saving and the toast appearing after update returns stay true. A test should confirm that a null profile from the DAO produces the warning and still throws as before. It should also confirm that a successful save logs once and shows the toast.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
 	 * and save changes this same instance rather than building a new one.
 	 */
 	private MyProfile myprofile;
+
+	private static final String TAG = "SettingsMyProfile";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,17 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				MyProfileDao myprofiledao = new MyProfileDao(SettingsMyProfile.this);
-				myprofile = myprofiledao.getAll();
+				try {
+					myprofile = myprofiledao.getAll();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Reading the stored profile failed", e);
+					throw e;
+				}
+				if (myprofile == null) {
+					Log.w(TAG, "No stored profile was returned; the form cannot be filled");
+				} else {
+					Log.d(TAG, "Stored profile loaded");
+				}
 				return null;
 			}
 
@@ -96,6 +109,9 @@
 				// Writes back the same eleven fields that setMyProfile shows, as raw text; the
 				// phone number stays split into area, three-digit and four-digit parts with no
 				// joining here.
+				if (myprofile == null) {
+					Log.e(TAG, "Save pressed while no profile is loaded");
+				}
 				myprofile.setCoachID(InputCoachID.getText().toString());
 				myprofile.setCoachPINNumber(InputCoachPIN.getText().toString());
 				myprofile.setFirstName(InputFirstName.getText().toString());
@@ -110,7 +126,13 @@
 				// Unlike the load, the update runs synchronously on the UI thread inside the click
 				// handler, and the toast appears only after it returns.
 				MyProfileDao dao = new MyProfileDao(SettingsMyProfile.this);
-				dao.update(myprofile);
+				try {
+					dao.update(myprofile);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Writing the edited profile failed", e);
+					throw e;
+				}
+				Log.d(TAG, "Edited profile written back");
 				Context context = getApplicationContext();
 				Toast.makeText(context, context.getString(R.string.settingsSavePopup), Toast.LENGTH_SHORT).show();
 			}
